After someone adds or edits a scene and returns to the scene list, the list is fetched again but gives no hint of where the saved scene is. On a gateway with more scenes than fit on the screen, a new scene can land out of view, so the user has to scroll to check that the save worked.

When a save brings the user back, the refreshed list should bring the saved scene into view, whether it was added or edited. If it can't be told which scene was saved, the list should not be scrolled. Opening the screen, deleting a scene or leaving the editor without saving should scroll nothing.

When the editor returns RESULT_OK for EDIT_LINKING, the screen calls getData, and the answer arrives in onSceneList. That method clears datas, adds whatever came back and hands the list to the adapter. Nothing there remembers that the fetch was caused by a save, so a refresh after a save is treated exactly like the first load. The user ends up wherever the grid happens to be and has to search for the scene just saved.

The missing piece is a link between the save and the answer that follows it. The result branch looks only at the request code and the result code. I don't want to rely on the editor putting the saved scene's id into the returned Intent, because that would be a change to another screen, and I would first have to check what it sends back. Everything needed can be worked out on this side.

For an edit the answer is easy. gotoSceneLinking receives the scene being opened, so I can keep its id and look for it in the refreshed list. For an add, info is null and the id probably doesn't exist until the server assigns it. What I do have is the set of ids in the list before the refetch. The scene whose id was not there before is the new one.

The moment of taking that set matters. Taking it when the editor opens looks natural, but a slow first load could still be on its way then, and every scene in it would later look new. Taking it when RESULT_OK arrives uses the latest list the screen holds. It has to happen before getData, so that even an answer delivered straight away finds the set ready.

With ids 1 to 20 in the list, suppose the user adds a scene that comes back as id 21 at the end. Today datas is refilled with 21 entries and the adapter gets them, with no scrolling at all. In a three-column grid, index 20 ends the seventh row, which may well be off the screen. With the change, the remembered set holds "1" to "20", the only id outside it is "21", and the list scrolls to position 20. Positions match because the adapter is given the very list I search.

For an edit of id 5 at index 4, the kept id is "5" and the list scrolls to position 4. If the server orders scenes differently after a rename and id 5 comes back at index 12, the search finds it there and scrolls to 12 instead. That is why I look the id up in the new list rather than remembering the old position. I compare ids as text built with an empty string, which works whatever number type getId returns.

More than one unknown id needs a rule. It can happen if another phone adds a scene to the same gateway at about the same time, or if the earlier load failed and the old list was empty. Picking the first or last unknown scene would be a guess, and a wrong guess sends the user to a scene they did not save. So I scroll only when exactly one id is new. If an edited scene is missing from the answer, nothing scrolls either.

The waiting state must not outlive its purpose. The first onSceneList after a save uses it and clears it, found or not, so a later refetch after a delete doesn't jump back to an old scene. If the refetch fails and no answer comes, the state waits for the next answer, which is still the first time the saved scene can be displayed. Opening the editor again drops a save that is still waiting, because the kept id now belongs to the newly opened scene and the two must not be mixed.

The system may destroy the list while the editor is in front. The kept id is then gone, and the old list is probably still empty when the result arrives. Such a return is treated as an add with no known ids. With several scenes the exactly-one rule leaves the list alone, and with a single scene the target is position 0, which is harmless. Saving this state across recreation would be more machinery than a scrolling aid deserves.

I call scrollToPosition after setNewData, so the request concerns the new contents. I prefer it to a smooth scroll because the user is just returning from another screen, and an animation over many rows would only delay seeing the result. A null or empty answer leaves datas empty, both searches return -1, and no scroll is requested.

For existing callers nothing changes. The tests open this screen through a scenes helper with a count of 1 or 0, and a plain opening has no save waiting, so the new step returns at once. EDIT_LINKING, the route and the "info" extra stay as they are, and so does the rule that only RESULT_OK refetches. The class comment should say that the refetched list now scrolls to the saved scene, since it describes that return.

A test should pin down the add case with enough scenes to go beyond one screen, and the edit case where the scene comes back at a different index. It should also check that two unknown ids cause no scroll, that a cancelled return leaves nothing waiting, and that a second onSceneList after a save doesn't scroll again. A save whose answer never arrives, followed by opening another scene, is worth a case too, because that is where the kept id and the waiting set could otherwise disagree.

@@ -3,7 +3,8 @@
  * presenter. Tapping a scene asks for confirmation and then sends a command to run it. The delete
  * action also asks for confirmation and then calls the presenter, whose onSceneDel announces the
  * change over MQTT and refetches. Adding or editing opens SceneLinkingActivity with request code
- * EDIT_LINKING, and only a RESULT_OK return refetches the list.
+ * EDIT_LINKING, and only a RESULT_OK return refetches the list, which then scrolls to the scene
+ * that was saved.
  */
 package com.elvadex.main.activity;
 
@@ -30,7 +31,9 @@
 import com.elvadex.main.presenter.ScenePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListActivity extends BaseMVPActivity<ScenePresenter> implements SceneContract.View, SceneContract.DelView {
 
@@ -41,6 +44,15 @@
      * onSceneList refills it in place.
      */
     private List<SceneResult> datas = new ArrayList<>();
+    /**
+     * Id of the scene SceneLinkingActivity was last opened for, or null when it was opened to add.
+     */
+    private String openedSceneId;
+    /**
+     * Ids that were listed when a save came back, or null when no save waits to be shown. The next
+     * onSceneList uses it once and clears it.
+     */
+    private Set<String> idsBeforeSave;
     private AppCache appCache = AppCache.getInstance();
     private NavigationBar navigationBar;
 
@@ -176,6 +188,9 @@
      * A null info makes SceneLinkingActivity add a new scene, while a scene opens it for editing.
      */
     private void gotoSceneLinking(SceneResult info) {
+        openedSceneId = info == null ? null : sceneIdText(info);
+        // A save still waiting to be shown belongs to the previously opened scene, so drop it.
+        idsBeforeSave = null;
         ARouter.getInstance()
                 .build("/main/SceneLinkingActivity")
                 .withParcelable("info", info)
@@ -189,6 +204,8 @@
         // returns RESULT_CANCELED, so the list stays as it was.
         if (requestCode == EDIT_LINKING) {
             if (resultCode == RESULT_OK) {
+                // Taken before the refetch, so that an added scene stands out in the new list.
+                idsBeforeSave = listedIds();
                 getData();
             }
         }
@@ -223,6 +240,60 @@
             datas.addAll(data);
         }
         adapter.setNewData(datas);
+        showSavedScene();
+    }
+
+    /**
+     * Scrolls to the scene that was just saved. Does nothing when no save is waiting or when the
+     * saved scene cannot be told from the others.
+     */
+    private void showSavedScene() {
+        if (idsBeforeSave == null) {
+            return;
+        }
+        int position = openedSceneId == null ? findAddedScene() : findScene(openedSceneId);
+        idsBeforeSave = null;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findScene(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(sceneIdText(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the only scene that was not listed before the save, or -1 when there is none or
+     * more than one.
+     */
+    private int findAddedScene() {
+        int added = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!idsBeforeSave.contains(sceneIdText(datas.get(i)))) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SceneResult bean : datas) {
+            ids.add(sceneIdText(bean));
+        }
+        return ids;
+    }
+
+    private String sceneIdText(SceneResult bean) {
+        return bean.getId()+"";
     }
 
     @Override
